Gradient stop lists and labelled stop pairs are read by position, and a list that ends early throws IndexOutOfBoundsException even though the missing slots are optional anyway. A missing trailing slot should count as absent, just like an explicit null or false.

Kind 14 builds a GradientStops from four positional slots. It calls values.get(0) through values.get(3) directly. A slot that holds null or Boolean false already becomes a null stop, so every slot is optional in meaning. A two-element list still fails, though, because List.get throws on index 2. Kind 24 has the same problem with its second element. The comment there calls the stops optional, yet a list holding only the label throws when values.get(1) runs.

I want an absent trailing slot to behave exactly like an explicit null. I guard each optional read with a size check and fall back to null. The existing Equality.equal and null tests then send it down the same path that already yields a null stop. I prefer this to catching the exception: it keeps the intent visible at each read and cannot hide an exception thrown from inside a converter. I also leave required positions alone. Element 0 in kind 24 is the label, and an empty list there should still fail, as it does today.

For kind 14, the input [a, b] currently throws IndexOutOfBoundsException at index 2. With the guards it gives (converted a, converted b, null, null). An empty list gives four nulls. Lists longer than four keep ignoring the extra elements, as before. For kind 24, ["Morning"] currently throws. With the guard it gives LabeledStops("Morning", null). ["Morning", false] still gives null stops, and a real stops value still goes through the stops profile's converter. Any list that worked before reads the same elements and gives the same result.

Both comments need updating. The kind 14 comment claims at least four elements are expected, and the kind 24 comment should mention the missing element. Tests should pin down short lists of length 0 to 3 for kind 14, a one-element list for kind 24, and confirm that an empty list for kind 24 still throws.

@@ -261,19 +261,19 @@
             // Identity: the input is returned unchanged.
             return input;
         case 14: {
-            // Expects at least four elements, since List.get throws on a missing index. Each slot
-            // that is null or Boolean false stays null, and any other value goes through the stop
-            // profile's converter. For example, [false, a, null, b] gives (null, converted a,
-            // null, converted b).
+            // Reads up to four elements, and a slot past the end of the list counts as null. Each
+            // slot that is null or Boolean false stays null, and any other value goes through the
+            // stop profile's converter. For example, [false, a, null, b] gives (null, converted a,
+            // null, converted b), and [a] gives (converted a, null, null, null).
             List values = (List) input;
             BooleanCallback stopConverter = (BooleanCallback) ProfileRegistry.stopProfile.converter;
-            Object firstValue = values.get(0);
+            Object firstValue = values.size() > 0 ? values.get(0) : null;
             GradientStop first = Equality.equal(firstValue, Boolean.valueOf(false)) || firstValue == null ? null : (GradientStop) stopConverter.invoke(firstValue);
-            Object secondValue = values.get(1);
+            Object secondValue = values.size() > 1 ? values.get(1) : null;
             GradientStop second = Equality.equal(secondValue, Boolean.valueOf(false)) || secondValue == null ? null : (GradientStop) stopConverter.invoke(secondValue);
-            Object thirdValue = values.get(2);
+            Object thirdValue = values.size() > 2 ? values.get(2) : null;
             GradientStop third = Equality.equal(thirdValue, Boolean.valueOf(false)) || thirdValue == null ? null : (GradientStop) stopConverter.invoke(thirdValue);
-            Object fourthValue = values.get(3);
+            Object fourthValue = values.size() > 3 ? values.get(3) : null;
             GradientStop fourth = null;
             if(!Equality.equal(fourthValue, Boolean.valueOf(false)) && fourthValue != null) {
                 fourth = (GradientStop) stopConverter.invoke(fourthValue);
@@ -439,10 +439,10 @@
             }
 
             Objects.requireNonNull(label);
-            Object stopsValue = values.get(1);
+            Object stopsValue = values.size() > 1 ? values.get(1) : null;
             BooleanCallback stopsConverter = (BooleanCallback) ProfileRegistry.stopsProfile.converter;
             GradientStops stops = null;
-            // The stops are optional: null or Boolean false gives null stops.
+            // The stops are optional: null, Boolean false or a missing element 1 gives null stops.
             if(!Equality.equal(stopsValue, Boolean.valueOf(false)) && stopsValue != null) {
                 stops = (GradientStops) stopsConverter.invoke(stopsValue);
             }
